Several course-page analytics events are documented as counting two things at once: downloads, "more" and chapter taps count clicks and cancels, play counts clicks and exits, and the tab event counts taps and swipes. The data sent is the same shape either way, so whoever reads the statistics cannot separate the two numbers. Callers should be able to say which of the two happened when they report one of these events, and that should arrive as its own field. Calls that exist today must keep compiling and must send exactly what they send now.

The six events I care about have one thing in common: the comment above each method promises two figures, and the parameters carry only enough for one. The single resource download, the "more" entry, the chapter entry and the batch download all say 点击击点/取消次数, a count of clicks and cancels. The play event speaks of a click and of the completion percentage on exit. The tab event says 点击量、滑动量, taps and swipes.

In the method bodies nothing reflects that split. ele2CourseDetail puts id and name in a map and sends ele2_course_Detail. ele2CourseSection sends courseid, resourceid and name. The batch download sends op_time, object_ids and course_id. A cancel reported through any of them is the same kind of record as a click, and no caller can mark the difference because no parameter exists for it.

Take ele2CourseDetail("c1", "Algebra"). Under the present lines the event is ele2_course_Detail with id=c1 and name=Algebra, whether the user opened the detail or backed out of it. With the new form, ele2CourseDetail("c1", "Algebra", CourseAction.CANCEL) sends the same event name and the same two fields plus action=cancel. The two-argument call still sends id=c1 and name=Algebra and nothing more.

The play event is the most awkward of the group. Its third argument is named progress and goes out under the key type, and the comment there warns that the percentage has to be read from that field. The study activity, though, passes the resource's original type in that position when it reports a play. So a value in type can be a resource type or a percentage, and the record does not say which. ele2CoursePlay("r7", "Intro", "80", CourseAction.EXIT) sends id=r7, name=Intro, type=80 and action=exit, and that last field tells the reader to take 80 as a percentage.

I am leaving the type key as it is. Renaming it to progress would read better, but the collecting side probably has reports built on it, and a caller already relies on the three-argument form. An additional field gives the missing information without moving any that is already there.

The first alternative is separate event names, such as a second name for a cancelled download. That would split each count cleanly, but it multiplies the names the collecting side has to know, and it contradicts the comments, which describe one event covering both actions. The tab event even has both in its name, clickandslid. A field inside the existing event fits what these names already mean.

The second alternative is to add action=click to every existing call. I reject that because the present callers have never said which action they mean. Labelling all of them as clicks would be a guess, and it would alter what is sent today. The shorter methods therefore pass null to the longer ones, and putAction adds nothing when the action is null. A record without the field means that the caller did not say.

For the parameter itself I prefer an enum to a plain string. Every other argument of ele2CourseDetail, ele2CourseSection and the single download is a String, so a further String at the end would be easy to swap with a title or an id without the compiler noticing. It would also let spellings drift between callers, and a field meant for counting is only useful if its values are few and fixed. CourseAction has four: click, cancel, exit and slide. Each constant carries its own text instead of deriving it from the constant's name, so renaming a constant later does not alter what is sent.

I do not enforce which action belongs to which event. Nothing stops a caller from sending SLIDE with a download, and the method comments say which values make sense. Rejecting a mismatch would mean either throwing from an analytics call, which is a poor reason for a course page to fail, or silently dropping the field, which hides the mistake. Documentation is proportionate here.

The maps come in two kinds. Five of the events use Map<String, String>, and the batch download uses Map<String, Object> because it holds a long timestamp and an array. I want one helper for both, so its parameter is Map<String, ? super String>, which accepts either map and still allows a String to be put in. The batch event keeps its unconverted timestamp and array that way, and there is no second copy of the null check.

Overload resolution deserves a check, because ele2CourseResourceDownload already has two forms and now gets four. The existing three-argument form takes three strings, and the new batch form takes an Object array, a string and a CourseAction. The download fragment passes qualityIds.toArray() and a course id, which is two arguments and still matches only the batch form. Inside the class, the call with resourceIds, courseId and null cannot match the three-string form, since an Object[] is not a String. The other new forms differ from their shorter ones in argument count, so passing null there is unambiguous.

Moving each body into the longer form, with the shorter one forwarding to it, keeps every event name and key in one place. Writing the longer forms as independent copies would leave two places to keep in step for each event. The cost is that the shorter methods no longer build a map themselves, so the description at the top of the file has to mention the forwarding. The remark in the single download about the overload taking an id array also becomes plural.

What remains open lies outside this class. No caller reports a cancel, an exit or a swipe with the new field until it is changed to do so, and each screen has to decide where that moment is. Once they do, totals taken by event name alone will include those records too, so whoever reads them should filter on action. It still has to be checked that BaseAnalyticsUtil does not use the key action for something of its own; I expect it passes the map on as given.

A test should pin down both halves for each of the six events. The short form must yield exactly the present keys with no action key at all, not one with a null value. The long form must yield those keys plus the expected text, and the same event name. For the batch event it should also confirm that op_time is still a Long and object_ids is still the array passed in, and for the tab event that SLIDE gives action=slide under edu_mobileclass_homepage_Viewtab_clickandslid.

@@ -3,7 +3,9 @@
  * a parameter map and an event name. The "ele2_" events use fixed names with string maps. The
  * "e101_" events add an op_time timestamp. The "edu" events build names as
  * domain_component_page_action_verb from the prefix constants. The methods keep no state and can
- * be called in any order.
+ * be called in any order. Events that cover two user actions, such as click and cancel, also have
+ * a form taking a CourseAction, sent as the "action" field; their shorter form only forwards to it
+ * and sends no such field.
  */
 package com.nd.hy.android.platform.course.core.utils;
 
@@ -41,6 +43,36 @@
      * op_time holds System.currentTimeMillis taken when the event is built.
      */
     private static final String EVENT_PARAM_OP_TIME = "op_time";
+    /**
+     * action tells apart the user actions that are reported under one event name.
+     */
+    private static final String EVENT_PARAM_ACTION = "action";
+
+    /**
+     * 用户操作类型，用于区分同一事件下的不同操作
+     */
+    public enum CourseAction {
+        CLICK("click"),
+        CANCEL("cancel"),
+        EXIT("exit"),
+        SLIDE("slide");
+
+        // Text sent to the server, kept apart from the constant name.
+        private final String value;
+
+        CourseAction(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Adds the action field to the map; a null action leaves the map as it is.
+     */
+    private static void putAction(Map<String, ? super String> map, CourseAction action) {
+        if (action != null) {
+            map.put(EVENT_PARAM_ACTION, action.value);
+        }
+    }
 
     /**
      * 课程详情页 tab切换
@@ -67,79 +99,141 @@
     }
 
     /**
-     * 资源下载 点击击点/取消次数
+     * 资源下载 点击击点/取消次数（不区分两者）
      *
      * @param resourceId   resourceId
      * @param platformName platformName
      * @param type         resourcetype
      */
     public static void ele2CourseResourceDownload(String resourceId, String platformName, String type) {
-        // String-valued map; the overload taking an id array reports the same action under the
+        ele2CourseResourceDownload(resourceId, platformName, type, null);
+    }
+
+    /**
+     * 资源下载 区分点击/取消
+     *
+     * @param resourceId   resourceId
+     * @param platformName platformName
+     * @param type         resourcetype
+     * @param action       CLICK or CANCEL, null to send no action field
+     */
+    public static void ele2CourseResourceDownload(String resourceId, String platformName, String type, CourseAction action) {
+        // String-valued map; the overloads taking an id array report the same action under the
         // e101 event name with a timestamp.
         Map<String, String> map = new HashMap<>();
         map.put("id", resourceId);
         map.put("name", platformName);
         map.put("type", type);
+        putAction(map, action);
         BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_resource_download", map);
     }
 
     /**
-     * 播放 点击/退出时播放完成百分比
+     * 播放 点击/退出时播放完成百分比（不区分两者）
      *
      * @param resourceId   resourceId
      * @param platformName platformName
      */
     public static void ele2CoursePlay(String resourceId, String platformName, String progress) {
+        ele2CoursePlay(resourceId, platformName, progress, null);
+    }
+
+    /**
+     * 播放 区分点击/退出
+     *
+     * @param resourceId   resourceId
+     * @param platformName platformName
+     * @param progress     completion percentage when the action is EXIT
+     * @param action       CLICK or EXIT, null to send no action field
+     */
+    public static void ele2CoursePlay(String resourceId, String platformName, String progress, CourseAction action) {
         // The progress value is sent under the key "type", so the completion percentage must be
         // read from that field.
         Map<String, String> map = new HashMap<>();
         map.put("id", resourceId);
         map.put("name", platformName);
         map.put("type", progress);
+        putAction(map, action);
         BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_play", map);
     }
 
     /**
-     * 更多 点击击点/取消次数
+     * 更多 点击击点/取消次数（不区分两者）
      *
      * @param platformId   platformId
      * @param platformName platformName
      */
     public static void ele2CourseDetail(String platformId, String platformName) {
+        ele2CourseDetail(platformId, platformName, null);
+    }
+
+    /**
+     * 更多 区分点击/取消
+     *
+     * @param platformId   platformId
+     * @param platformName platformName
+     * @param action       CLICK or CANCEL, null to send no action field
+     */
+    public static void ele2CourseDetail(String platformId, String platformName, CourseAction action) {
         Map<String, String> map = new HashMap<>();
         map.put("id", platformId);
         map.put("name", platformName);
+        putAction(map, action);
         // The event name is mixed-case, "ele2_course_Detail", and must be matched exactly.
         BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_Detail", map);
     }
 
     /**
-     * 章节 点击击点/取消次数
+     * 章节 点击击点/取消次数（不区分两者）
      *
      * @param courseId     courseId
      * @param resourceId   resourceId
      * @param platformName platformName
      */
     public static void ele2CourseSection(String courseId, String resourceId, String platformName) {
+        ele2CourseSection(courseId, resourceId, platformName, null);
+    }
+
+    /**
+     * 章节 区分点击/取消
+     *
+     * @param courseId     courseId
+     * @param resourceId   resourceId
+     * @param platformName platformName
+     * @param action       CLICK or CANCEL, null to send no action field
+     */
+    public static void ele2CourseSection(String courseId, String resourceId, String platformName, CourseAction action) {
         // Course and resource ids go under courseid and resourceid, without underscores.
         Map<String, String> map = new HashMap<>();
         map.put("courseid", courseId);
         map.put("resourceid", resourceId);
         map.put("name", platformName);
+        putAction(map, action);
         BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_section", map);
     }
 
     /**
-     * 资源下载 点击击点/取消次数
+     * 资源下载 点击击点/取消次数（不区分两者）
      * @param resourceIds   resourceIds
      * @param courseId   courseId
      */
     public static void ele2CourseResourceDownload(Object[] resourceIds, String courseId) {
+        ele2CourseResourceDownload(resourceIds, courseId, null);
+    }
+
+    /**
+     * 批量资源下载 区分点击/取消
+     * @param resourceIds   resourceIds
+     * @param courseId   courseId
+     * @param action   CLICK or CANCEL, null to send no action field
+     */
+    public static void ele2CourseResourceDownload(Object[] resourceIds, String courseId, CourseAction action) {
         // Object-valued map, so the long timestamp and the id array are put in unconverted.
         Map<String, Object> map = new HashMap<>();
         map.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
         map.put("object_ids", resourceIds);
         map.put("course_id", courseId);
+        putAction(map, action);
         BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX + "resource_download", map);
     }
 
@@ -348,8 +442,20 @@
      * 切换tab页的点击量、滑动量
      */
     public static void ele2CourseViewtabClickandSlid(String objectId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("course_id", objectId);
+        ele2CourseViewtabClickandSlid(objectId, null);
+    }
+
+    /**
+     * edu_mobileclass_homepage_Viewtab_clickandslid
+     * 切换tab页 区分点击/滑动
+     *
+     * @param objectId objectId
+     * @param action   CLICK or SLIDE, null to send no action field
+     */
+    public static void ele2CourseViewtabClickandSlid(String objectId, CourseAction action) {
+        Map<String, String> map = new HashMap<>();
+        map.put("course_id", objectId);
+        putAction(map, action);
 
         StringBuilder event = new StringBuilder();
         // Produces "edu_mobileclass_homepage_Viewtab_clickandslid".
